On the password reset screen, the button that requests a text message code can be tapped again and again. Every tap sends a new code request, both while one is still in flight and right after the server has confirmed a send. Users get duplicate texts and the server gets needless requests. Nothing on screen tells the user that a code is on its way or when they may ask again. After a confirmed send, the button should lock and show the seconds left before a new code can be requested, then return to normal. If a request fails, the button should work again at once.

Today getCode reads and trims the phone field, rejects an empty value with a toast, and otherwise calls startAnimation and posts the phone to the getcode endpoint. The callback stops the animation and shows either "短信发送成功" for state 1 or the server's msg for any other state. Nothing touches codeBtn after initView wires its click listener. The button stays enabled for the whole request and after it. A second tap while the first request is pending, or a tap a few seconds after a confirmed send, runs the same path again and fires another request.

That is the gap. The screen has no notion of "a code was just sent". Every SMS verification flow needs some cooldown, both so the user is not flooded with texts and so the backend is not hammered. The fix belongs here, because only this screen knows when a send was confirmed and owns the button that triggers it.

What I want is a short-lived state on the button. When the user taps it with a non-empty phone, the button disables at once, so a double tap cannot produce two requests. If the request errors, or the server answers with a state other than 1, the button comes back with its original label, so the user can correct the number or retry straight away. If the server answers state 1, the button stays disabled and its label counts down the seconds left. When the countdown ends, the original label returns and the button is enabled again.

For the timing I use android.os.CountDownTimer. It is part of the platform, needs only one new import next to the existing android.os.Bundle import, and calls onTick and onFinish on the thread whose Looper created it. The existing callbacks already call showToast and stopAnimation, which must run on the UI thread, so OkHttpClientManager probably delivers onResponse on the main thread. Creating the timer from there means the ticks also land on the main thread and can set the button text directly. I could hand-roll the same thing with a Handler and postDelayed, but that means tracking the remaining seconds myself and rescheduling each step. CountDownTimer already does exactly that and its cancel is simple.

The cooldown length is a single constant, CODE_RESEND_SECONDS = 60, used both for the timer duration (converted to milliseconds with 1000L to stay in long arithmetic) and for the first label. Sixty seconds is the usual resend interval for this kind of flow. Keeping it in one place means the label and the timer cannot drift apart. The label text follows the screen's existing Chinese messages: the seconds count followed by "秒后重新获取".

The button's original text lives only in the layout, so I capture it in initView, right after codeBtn is looked up, into a CharSequence field. Restoring from that field instead of a hard-coded string keeps whatever the layout says, including any styling a CharSequence may carry. A small resetCodeButton helper puts that text back and re-enables the button. The onError path, the non-1 state path and the timer's onFinish all share it, so the three ways out of the locked state behave the same.

There is a rounding detail in onTick. CountDownTimer reports millisUntilFinished slightly below whole seconds. The first tick, right at start, typically reports something like 59990 rather than 60000, and plain integer division would show 59 immediately and 0 near the end. I round up with (millisUntilFinished + 999L) / 1000L. The first tick then shows 60, and the label never reads 0 while the button is still disabled. I also set the 60-second label myself before starting the timer, so the text changes the moment the success toast appears and there is no flash of the old label.

Lifecycle needs care in two places. First, the activity can finish while the timer runs. A successful reset calls finish, and the user can also press back. A running CountDownTimer keeps posting to the main Looper and holds a reference to the anonymous subclass, and through it to the activity, until it ends. So I add an onDestroy override that cancels the timer, clears the field, and then calls super.onDestroy. BaseActivity probably does not override onDestroy in a way that conflicts, and calling super keeps any behaviour it does have. Second, the getcode response can arrive after the user has already left the screen. Starting a fresh timer then would be pointless and would leak the same way, so the method that starts the countdown returns early when isFinishing is true.

If a countdown is somehow already running when a new one starts, the method cancels the old timer first, so two timers never fight over the label. With the button disabled this should not happen through normal taps. The guard is cheap, though, and keeps the state consistent if the method is ever reached another way. onFinish sets codeTimer to null before resetting the button, so onDestroy does not cancel a timer that has already ended. That would be harmless, but the null field stays an honest signal of "no countdown running".

The confirm path stays as it is. It reads the three fields, reports the first empty one, and posts phone, code and pwd. Locking the code button does not affect it, and the user can submit the code while the countdown is still running, which is the normal case. The parameters sent to both endpoints, the endpoint paths and all existing toast texts stay exactly as they are, so nothing on the server side depends on this.

The class header comment describes what each button does. I extend it with one sentence about the cooldown after a confirmed send and the immediate re-enable on failure, so the summary stays accurate. The comment inside getCode about state 1 only confirming the send remains true and I keep it, adding a sentence on how the button stays locked or unlocks.

Two examples. Today, if the user enters 13800000000 and taps the code button twice within a second, two getcode requests go out and, if both succeed, two texts arrive and two "短信发送成功" toasts show. After the change, the first tap disables the button before the request is posted. The second tap lands on a disabled view and does nothing, so one request goes out. When it returns state 1, the toast shows, the label becomes "60秒后重新获取", about halfway through it reads "30秒后重新获取", and after the minute it shows the layout's original text again and is clickable.

In the second example the server rejects the number and returns a state other than 1 with some msg. Today the toast shows msg and the button simply stays as it was. After the change the toast still shows msg, and resetCodeButton restores the original label (which never changed) and re-enables the button. The user sees the same behaviour as before, except that the button was briefly disabled while the request was in flight. A network failure goes the same way: "网络请求失败" as today, and the button usable again.

A test should pin down four things. The button is disabled immediately after a tap with a non-empty phone. It is re-enabled with its original label after onError and after a non-1 state. After state 1 its label starts at 60 seconds and it stays disabled until the timer finishes. Destroying the activity mid-countdown cancels the timer, with no further label updates. With a Robolectric-style shadow Looper the timer can be advanced deterministically to check the first label, an intermediate one and the final restore. The empty-phone path should still show "请输入手机号" and leave the button untouched, since it never reaches the new code.

@@ -2,12 +2,15 @@
  * Resets a password by phone. One button asks the server to text a code to the entered number, and
  * the other sends the phone, code and new password. Both requests go through
  * OkHttpClientManager.postAsyn, show the loading animation until a reply or error arrives, and
- * report the outcome in a toast. The screen closes only after a successful reset. onClick relies
+ * report the outcome in a toast. After the server confirms a text, the code button stays disabled
+ * and counts down before another code can be requested; a failed request re-enables it at once.
+ * The screen closes only after a successful reset. onClick relies
  * on initView having looked up the fields, which onCreate does right after setContentView.
  */
 package com.quanonor.fangping.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,26 @@
     private EditText codeEt;
     private EditText passwordEt;
     private Button codeBtn;
+    // Seconds the user must wait after a confirmed send before another code can be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_find_psw);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not keep updating a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -40,6 +57,8 @@
         findViewById(R.id.avtivity_my_findpswBtn).setOnClickListener(this);
         codeBtn = (Button)findViewById(R.id.activity_my_find_codeBtn);
         codeBtn.setOnClickListener(this);
+        // Remember the layout's label so it can be restored when the countdown ends.
+        codeBtnText = codeBtn.getText();
         phoneEt = (EditText)findViewById(R.id.activity_my_find_phone);
         codeEt = (EditText)findViewById(R.id.activity_my_find_code);
         passwordEt = (EditText)findViewById(R.id.activity_my_find_password);
@@ -112,6 +131,8 @@
             showToast("请输入手机号");
         } else {
             startAnimation();
+            // Lock the button while the request is pending so repeated taps send nothing extra.
+            codeBtn.setEnabled(false);
             OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                     new OkHttpClientManager.Param("phone", phone)
             };
@@ -120,20 +141,56 @@
                 public void onError(Request request, Exception e) {
                     stopAnimation();
                     showToast("网络请求失败");
+                    resetCodeButton();
                 }
 
                 @Override
                 public void onResponse(int state, String msg, String jsonData) {
                     stopAnimation();
                     // A state of 1 only confirms that the send was requested; the code itself is
-                    // not returned or stored, and the user types it into codeEt.
+                    // not returned or stored, and the user types it into codeEt. The button then
+                    // stays locked for the resend countdown; any other state unlocks it at once.
                     if (state == 1) {
                         showToast("短信发送成功");
+                        startCodeCountDown();
                     } else {
                         showToast(msg);
+                        resetCodeButton();
                     }
                 }
             }, params);
         }
     }
+
+    private void startCodeCountDown() {
+        // The reply may arrive after the user has left the screen; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeBtn.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                codeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeBtn.setText(codeBtnText);
+        codeBtn.setEnabled(true);
+    }
 }
